On the manual API key screen the key can only be entered by editing the text field itself. With a TV remote that means typing a long key one character at a time, and deleting a wrong key the same way.

Let the user fill the field from the clipboard in one press, replacing its content and dropping any whitespace, and empty it in one press, ending up back in the field ready to type. If the clipboard has no usable text, say so and keep the current key. Neither action may alter the key while a submission is running.

The manual entry view is described as a text field for the key plus Cancel and Connect buttons, and that is also how it behaves. The only thing that changes the key is the `BasicTextField`, whose `onValueChange` is `onApiKeyChange` itself. Every character therefore has to come through the field's own input path. On a phone that is acceptable, because a long press brings up the system paste menu. With a D-pad there is no comfortable equivalent, so in practice the user types the key on an on-screen keyboard.

An API key is about the worst text to type that way. It is long, it has no meaning that helps to spot a mistake, and one wrong character makes it useless. Correcting it is no better, since starting over means deleting the old content through the same keyboard. Two direct actions cover both needs: one that fills the field from the clipboard and one that empties it.

Both actions belong under the field, above the place where the error text appears. They act on the field's content, whereas Cancel and Connect act on the whole screen, so mixing all four in one row would blur that difference. I put the two buttons in a small private composable, `ApiKeyFieldActions`, which keeps the entry view readable and leaves the clipboard handling with the caller.

For reading the clipboard I use `LocalClipboardManager` from Compose UI. It is a composition local, so the view needs no `Context`, and `getText()` returns null when there is no text, which maps directly onto the case I have to handle. Newer Compose versions mark it as deprecated in favour of a suspending API. The synchronous call fits a click handler better, but it is worth checking that the build does not treat deprecation warnings as errors.

I considered having the view model read the clipboard. That would pull a UI platform service into it for something that only fills a text field. The view already has the right channel: `onApiKeyChange` reports a new value to the caller, and the caller feeds it back as `apiKey`. Pasting and clearing both go through that callback, so the field stays controlled and the composable's parameters do not change.

Copied keys often carry extra characters. A selection in a browser can pick up a trailing line break, and a key that wraps in a message can contain one in the middle. Trimming alone would miss the second case, so `withoutWhitespace` drops every whitespace character. This assumes that a valid key never contains whitespace, which is normal for API keys. The cleaning applies only to pasted text, and what the user types is still passed on exactly as entered.

Take a clipboard that holds `" ab12cd34\n"` while the field is empty. Today the view offers no control that uses this text, so the field stays empty until the user types the eight characters. With the new action, `getText()?.text` gives the string with its leading space and line break, `withoutWhitespace` reduces it to `ab12cd34`, and `onApiKeyChange` receives that value once. If the field already held `ab12cX`, the result is the same, because a paste replaces the content instead of inserting into it.

Replacing is a deliberate choice. Inserting at the caret would need the field's selection, and the `String` version of `BasicTextField` does not expose it. It would also be the wrong default here, since nobody assembles an API key from several clips. One small consequence is that the field keeps its own selection, so the caret is probably not at the end after a paste. That matters only if the user goes on to edit the pasted key by hand.

The opposite case is a clipboard with nothing useful in it, either no text at all or only blanks. For `"   "` the cleaned value is the empty string. Passing that on would silently wipe a key the user may have half typed, so `onApiKeyChange` is not called and the current key survives. A button that does nothing visible looks broken, though, so I set `pasteFoundNothing` and show a short line saying that the clipboard has no text to paste.

That flag is local view state, in the same way as `isFocused`, because no one outside the composable needs it. It has to go away once it no longer describes the situation. A successful paste resets it, clearing resets it, and typing resets it too, which is why `onValueChange` becomes a lambda that lowers the flag before it forwards the text. The line uses the grey of secondary text, because an empty clipboard is not a failed connection and should not look like the red error text.

Clearing needs some care with focus. After emptying the field the user nearly always wants to enter something else, and leaving focus on the Clear button would cost another D-pad move. I attach a `FocusRequester` to the field and request focus after reporting the empty string. The existing `onFocusChanged` then sets `isFocused`, so the white border follows without extra work. I keep Clear on screen even when the field is empty, because a button that disappears while it holds focus is unpleasant on a TV.

While a submission is running, neither action should touch the key, since a key changed halfway would no longer match the one being checked. I am not certain that `ButtonSecondary` accepts an `enabled` argument, so I do not rely on one. `ApiKeyFieldActions` receives `isConnecting` and ignores presses while it is true. Hiding the row would also work, but then the buttons below would jump up at the moment of connecting and back down after a failure.

Two comments would become false if I left them. The file's opening comment says that the views hold no state beyond field focus, and now there is also the empty-clipboard note. The description of the manual view lists only the field with Cancel and Connect, so it has to mention the new actions and their behaviour during a submission.

A Compose UI test of `ConnectAlldebridApiKeyScreen` should pin this down with a fake clipboard. A clip of `" ab12cd34\n"` must report exactly `ab12cd34`. A blank clip must report nothing and show the note, and typing afterwards must remove the note. Clear must report an empty string and leave the field focused. With `isConnecting` set to true, pressing either button must not call `onApiKeyChange` at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for linking an AllDebrid account: a QR pairing view, a manual API key
  * entry view, and a route-level composable that picks between them from the view model's state.
- * The two views share a logo header. They hold no state of their own beyond field focus and hand
- * every user action back through callbacks. The route composable keeps the typed key in local
+ * The two views share a logo header. They hold no state of their own beyond field focus and the
+ * empty-clipboard note, and hand every key change and every other user action back through
+ * callbacks. The route composable keeps the typed key in local
  * state seeded from the ManualApiKey state and passes it to submitApiKey. On Success it navigates
  * away once through a launched effect.
  */
@@ -42,9 +43,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -167,7 +171,12 @@
 }
 
 /**
- * Manual API key entry: a text field for the key plus Cancel / Connect buttons.
+ * Manual API key entry: a text field for the key, Paste key / Clear buttons that act on the field,
+ * and Cancel / Connect buttons.
+ *
+ * Pasting replaces the whole key with the clipboard text, without its whitespace. Clearing empties
+ * the key and moves focus back to the field. Both report the new key through onApiKeyChange, just
+ * like typing does, and both are ignored while isConnecting is true.
  */
 @Composable
 fun ConnectAlldebridApiKeyScreen(
@@ -197,6 +206,13 @@
             // Local focus flag, used only to draw the white border around the field while it has
             // focus.
             var isFocused by remember { mutableStateOf(false) }
+            // True after a paste that found no usable text. Typing, clearing or a successful paste
+            // resets it, so the note below the buttons never outlives the next key change.
+            var pasteFoundNothing by remember { mutableStateOf(false) }
+            // Lets the Clear button hand focus back to the field.
+            val fieldFocusRequester = remember { FocusRequester() }
+            val clipboardManager = LocalClipboardManager.current
+
             // The border is drawn before the inner padding, so it traces the outer 48dp rounded
             // edge of the slate background rather than hugging the text.
             Box(
@@ -216,9 +232,13 @@
                 // onSubmit only when the key is not blank.
                 BasicTextField(
                     value = apiKey,
-                    onValueChange = onApiKeyChange,
+                    onValueChange = { typedKey ->
+                        pasteFoundNothing = false
+                        onApiKeyChange(typedKey)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(fieldFocusRequester)
                         .onFocusChanged { isFocused = it.isFocused },
                     singleLine = true,
                     textStyle = TextStyle(color = Color.White, fontSize = 18.sp),
@@ -242,6 +262,38 @@
                 )
             }
 
+            Spacer(Modifier.height(12.dp))
+
+            ApiKeyFieldActions(
+                isConnecting = isConnecting,
+                onPaste = {
+                    val pastedKey = clipboardManager.getText()?.text.orEmpty().withoutWhitespace()
+                    // An empty or blank clipboard leaves the current key alone and only shows the
+                    // note, so a half-typed key is not lost.
+                    pasteFoundNothing = pastedKey.isEmpty()
+                    if (pastedKey.isNotEmpty()) {
+                        onApiKeyChange(pastedKey)
+                    }
+                },
+                onClear = {
+                    pasteFoundNothing = false
+                    onApiKeyChange("")
+                    // The next step after clearing is entering another key, so go straight back to
+                    // the field instead of leaving focus on the button.
+                    fieldFocusRequester.requestFocus()
+                },
+            )
+
+            // Grey rather than red: an empty clipboard is a hint, not a failed connection.
+            if (pasteFoundNothing) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "The clipboard has no text to paste",
+                    color = Color.LightGray,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
             // Rows for the error are added only when errorMessage is non-null, so the layout does
             // not reserve space when there is no error.
             if (errorMessage != null) {
@@ -272,6 +324,40 @@
         }
     }
 }
+
+/**
+ * Paste key / Clear buttons shown under the API key field. They spare the user from typing or
+ * deleting a long key character by character with a remote.
+ *
+ * Both buttons stay in place while isConnecting is true, so the layout does not jump, but pressing
+ * them then does nothing: the key must not change under a running submission.
+ */
+@Composable
+private fun ApiKeyFieldActions(
+    isConnecting: Boolean,
+    onPaste: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ButtonSecondary(
+            onClick = { if (!isConnecting) onPaste() },
+            text = "Paste key",
+        )
+        ButtonSecondary(
+            onClick = { if (!isConnecting) onClear() },
+            text = "Clear",
+        )
+    }
+}
+
+/**
+ * Drops every whitespace character, not only those at the ends. A copied key can carry a trailing
+ * line break, or one in the middle if it was wrapped where it was copied from.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
 /**
  * Shared header showing the app logo, a swap icon and the AllDebrid logo in one centred row, with
